The pinch zoom on the drawing container is fixed to the range 1 to 6. Screens that embed this layout cannot offer a deeper zoom for fine detail, cap it lower on small canvases, or let the user zoom out below full size. The layout should let its owner choose the minimum and maximum zoom at runtime, with 1 to 6 remaining the default. Impossible ranges should be rejected. If the container is already zoomed outside a newly chosen range, it should move to the nearest allowed limit at once rather than wait for the next pinch.

Today the two-finger branch of `onTouchEvent` computes a new scale from the ratio of finger spans times `initialScale`. It then clamps the result with the literals `1.0f` and `6.0f`. When either bound is hit it clears `isScaling`, so the next move takes a fresh baseline from the clamped scale. Nothing outside that branch knows about the range. The header comment and the comment in `toContainerEvent` both repeat the 1–6 figure as a fact of the class. The owning screens keep the layout in static fields named `ll_zoom_container`, but they have no way to change the range. The limit is a property of whatever is being drawn, not of the gesture code, so it belongs in state the owner can set.

I keep the range in two package-level fields, `minScale` and `maxScale`, next to the other gesture fields. They default to 1 and 6, so a layout nobody configures behaves exactly as now. The clamp then compares against the fields instead of the literals. It keeps the same shape: strict less-than and greater-than, `isScaling` cleared at either limit, and the bound assigned as the scale.

The owner sets the range through one public method, `setScaleLimits(min, max)`. Two independent setters would invite a moment where the minimum sits above the maximum. The method validates its arguments before touching any state. The minimum must be strictly above zero, because `toContainerEvent` and the offset computation both divide by the container's scale, and a zero scale would give infinities. The maximum must not be below the minimum. I write the checks as negated comparisons so that NaN fails them too, and an invalid pair throws `IllegalArgumentException` with both values in the message. A pair of getters exposes the current limits so an owner can show or restore them.

The less obvious part is a container that is already zoomed when the range changes. Suppose it sits at scale 5 and the owner calls `setScaleLimits(1, 4)`. Leaving it at 5 until the next pinch would put it outside its own range, and the pinch's second move would then jump it to 4 abruptly. So the setter reads the current X scale, clamps it with `Math.max` and `Math.min`, and writes it back to both axes if it changed. It also clears `isScaling`, so a pinch in progress retakes its baseline from the new scale instead of using a stale `initialScale`. Translation is deliberately left alone. Recentering would be a separate decision, and the pinch code itself never recenters at the limits.

The container may not be found yet when the setter runs. The constructor's lookup probably yields null because children are inflated after construction. The touch code already handles this by looking the container up lazily with `findViewById(R.id.ll_zoom_contain)`, and the setter does the same. If the container is still absent, it just stores the limits, and they apply on the first pinch.

Two examples. Under the present lines, a pinch from span 100 down to 50 starting at scale 1.5 gives 0.75, which is clamped to 1. After `setScaleLimits(0.5f, 4f)` the same pinch leaves 0.75 as is. A pinch from span 100 to 300 starting at 2 gives exactly 6. Today that is not greater than 6, so it stays 6 with `isScaling` still set. Under the 0.5–4 range it is clamped to 4 and `isScaling` is cleared. With default limits both examples give the same results as now.

Touch forwarding keeps working below scale 1. `touchOffsetX` is derived from the container's left, translation and width divided by its scale. The forwarded coordinate is the touch divided by the scale plus that offset. Both hold for any positive scale, so a container zoomed out to 0.5 still maps a one-finger stroke into its own unscaled space. The header comment and the one in `toContainerEvent` stop claiming a fixed 1–6 and describe the configurable range with its default.

A test should pin down the following:
- The default limits still clamp at 1 and 6.
- A pinch past a configured maximum lands exactly on it and clears `isScaling`.
- `setScaleLimits` with a zero or negative minimum, a maximum below the minimum, or NaN throws.
- Narrowing the range below the current scale immediately rescales the container on both axes.

@@ -2,7 +2,8 @@
  * Frame layout that lets two fingers zoom and pan a child container and passes single-finger
  * strokes on to it. Down events reach the children as usual; later events of a gesture land in
  * onTouchEvent. There a one-finger touch is forwarded to the container, mapped through its current
- * scale and translation, while a two-finger move sets the container's scale, clamped to 1–6, and
+ * scale and translation, while a two-finger move sets the container's scale, clamped to a
+ * configurable range (1–6 unless setScaleLimits changes it), and
  * its translation. The fields hold the baseline of the current pinch and the offsets of the
  * current forwarded stroke, so they only have meaning within one gesture.
  */
@@ -36,6 +37,12 @@
     float initialTranslationY;
     boolean isScaling = false;
     /**
+     * Range a pinch clamps the container's scale to; 1 and 6 unless changed through
+     * setScaleLimits.
+     */
+    float minScale = 1.0f;
+    float maxScale = 6.0f;
+    /**
      * True while a one-finger stroke is being forwarded to the container; cleared on up, or when a
      * second finger starts a pinch.
      */
@@ -66,9 +73,45 @@
         this.relativeLayout = findViewById(R.id.ll_zoom_contain);
     }
 
+    /**
+     * Sets the range a pinch may zoom the container to. The minimum must be above zero, since
+     * touches are divided by the scale, and the maximum may not be below it. A container already
+     * zoomed outside the new range is brought to its nearest limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.relativeLayout == null) {
+            this.relativeLayout = findViewById(R.id.ll_zoom_contain);
+        }
+        if (this.relativeLayout == null) {
+            return;
+        }
+        float scale = this.relativeLayout.getScaleX();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            this.relativeLayout.setScaleX(clamped);
+            this.relativeLayout.setScaleY(clamped);
+            // A pinch in progress retakes its baseline from the clamped scale.
+            this.isScaling = false;
+        }
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     // Maps a touch into the zoomed container's unscaled coordinates, optionally as an ACTION_UP.
     private MotionEvent toContainerEvent(MotionEvent motionEvent, boolean forceUp) {
-        // X is divided by the container scale, which this class keeps between 1 and 6, and then
+        // X is divided by the container scale, which this class keeps within minScale and
+        // maxScale (1 and 6 by default), and then
         // shifted by touchOffsetX.
         return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), forceUp ? MotionEvent.ACTION_UP : motionEvent.getAction(), (motionEvent.getX() / this.relativeLayout.getScaleX()) + this.touchOffsetX, (motionEvent.getY() / this.relativeLayout.getScaleY()) + this.touchOffsetY, motionEvent.getMetaState());
     }
@@ -136,12 +179,12 @@
                         float scale = (float) (Math.sqrt(x * x + y * y) / this.initialFingerSpan) * this.initialScale;
                         // At either limit isScaling is cleared, so the next move takes its
                         // baseline from the clamped scale.
-                        if (scale < 1.0f) {
+                        if (scale < this.minScale) {
                             this.isScaling = false;
-                            scale = 1.0f;
-                        } else if (scale > 6.0f) {
+                            scale = this.minScale;
+                        } else if (scale > this.maxScale) {
                             this.isScaling = false;
-                            scale = 6.0f;
+                            scale = this.maxScale;
                         }
                         this.relativeLayout.setScaleX(scale);
                         this.relativeLayout.setScaleY(scale);
